When a date or time from the area data fails to parse, the whole period or day line turns into null, and the opening-hours text shows "null" in place of that day. A missing date or closing time crashes the screen instead. Each bad or missing value should spoil only its own field. The rest of the line should still be shown, so users keep the information that is valid.

Today formatPeriodo and formatOrario each wrap all of their parsing in one try block, and any ParseException makes them return null. In the list constructor that null is concatenated into the markup, so a single badly formed time gives "<i>null</i>" for the day. A bad period date gives "<b>null</b><br/>". The date-period constructor stores null in mDescrizione, and the comment there promises that. Null input is worse. dateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not handle it. formatOrario also calls getOraChiusuraMattino().equals(...) before it checks whether the morning closing time is set at all.

I want each value to fail on its own. The cleanest way is a small helper that takes the output format and one input string. It returns "" for null or empty input. It returns the formatted text on success. On ParseException it prints the stack trace, as the file already does, and returns the raw string. Both formatters then become plain concatenations, and formatOrario no longer needs its own try/catch. I keep the existing isValidString checks that decide which ranges appear, and the " e" joiner, so the shape of the output does not change. I thought about keeping the null return and filtering it in the constructor. That would still throw away a whole day because of one field, and it would not fix the null crashes.

For the merge test I compare orario.getOraAperturaPomeriggio().equals(orario.getOraChiusuraMattino()). The afternoon opening has already passed isValidString at that point, so the receiver is never null. A null morning closing now simply means no merge instead of an exception. This is the same equality, only turned around, so every case that merged before still merges.

Take a day "Lunedì" with a morning of 2020-01-01T08:00:00 to 2020-01-01T12:00:00, an afternoon opening of "14:00" (malformed) and an afternoon closing of 2020-01-01T18:00:00. Today the parse of "14:00" throws, and the cell shows "<i>null</i>". After the change the text is "Lunedì 08:00 - 12:00 e 14:00 - 18:00". Now take a period whose start is 2020-01-01T00:00:00 and whose end is null. Today it throws a NullPointerException out of the constructor. After the change it reads "Dal 1 gennaio 2020 al ". Callers will notice that these methods no longer produce null. The period constructor's comment has to be corrected, and the formatOrario comment too.

A test should pin down four cases. First, a fully valid day still gives the merged form "08:00 - 18:00" when the morning closing equals the afternoon opening. Second, one malformed time leaves its raw text in place while the other times are still formatted. Third, a null morning closing with both openings set does not throw. Fourth, a period with one unparseable date keeps the other date formatted.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * mDescrizione becomes "Dal <day month year> al <day month year>", or null if either string
-     * fails to parse.
+     * mDescrizione becomes "Dal <day month year> al <day month year>"; a date that fails to parse
+     * is shown as received and a missing one is left empty.
      */
     public DettaglioArea(String dal, String al, TipoDettaglio type) {
 
@@ -97,11 +97,22 @@
     }
 
     private static String formatPeriodo(String dataInizio, String dataFine) {
+        return "Dal " + formatData(dateFormatPeriodo, dataInizio) + " al " + formatData(dateFormatPeriodo, dataFine);
+    }
+
+    /**
+     * Formats one input timestamp with the given output format. A value that fails to parse is
+     * returned as received, so a single bad field does not blank the whole text; null or empty
+     * gives "".
+     */
+    private static String formatData(SimpleDateFormat formato, String valore) {
+        if (!isValidString(valore))
+            return "";
         try {
-            return "Dal " + dateFormatPeriodo.format(dateFormat.parse(dataInizio)) + " al " + dateFormatPeriodo.format(dateFormat.parse(dataFine));
+            return formato.format(dateFormat.parse(valore));
         } catch (ParseException x) {
             x.printStackTrace();
-            return null;
+            return valore;
         }
     }
 
@@ -109,31 +120,26 @@
      * Starts from the day name. When morning and afternoon openings are both set and the morning
      * closing equals the afternoon opening, the two ranges merge into one: 08:00–12:00 plus
      * 12:00–18:00 prints "<giorno> 08:00 - 18:00". Otherwise each range that is set is printed,
-     * joined by " e". Returns null if any time fails to parse.
+     * joined by " e". A time that fails to parse is shown as received and a missing one is left
+     * empty, so the rest of the line is kept.
      */
     private static String formatOrario(DettaglioOrarioArea orario) {
-        try {
-            String t = orario.getGiorno();
-            if (isValidString(orario.getOraAperturaMattino()) && isValidString(orario.getOraAperturaPomeriggio()) && orario.getOraChiusuraMattino().equals(orario.getOraAperturaPomeriggio())  ) {
-                t += " " + dateFormatOrario.format(dateFormat.parse(orario.getOraAperturaMattino())) +" - " +  dateFormatOrario.format(dateFormat.parse(orario.getOraChiusuraPomeriggio()));
-            } else {
-                if (isValidString(orario.getOraAperturaMattino())) {
-                    t += " " + dateFormatOrario.format(dateFormat.parse(orario.getOraAperturaMattino()));
-                    t +=  " - " + dateFormatOrario.format(dateFormat.parse(orario.getOraChiusuraMattino()));
-                }
-                if (isValidString(orario.getOraAperturaMattino()) && isValidString(orario.getOraAperturaPomeriggio()))
-                    t += " e";
-                if (isValidString(orario.getOraAperturaPomeriggio())) {
-                    t += " " + dateFormatOrario.format(dateFormat.parse(orario.getOraAperturaPomeriggio()));
-                    t += " - " + dateFormatOrario.format(dateFormat.parse(orario.getOraChiusuraPomeriggio()));
-                }
+        String t = orario.getGiorno();
+        if (isValidString(orario.getOraAperturaMattino()) && isValidString(orario.getOraAperturaPomeriggio()) && orario.getOraAperturaPomeriggio().equals(orario.getOraChiusuraMattino())) {
+            t += " " + formatData(dateFormatOrario, orario.getOraAperturaMattino()) + " - " + formatData(dateFormatOrario, orario.getOraChiusuraPomeriggio());
+        } else {
+            if (isValidString(orario.getOraAperturaMattino())) {
+                t += " " + formatData(dateFormatOrario, orario.getOraAperturaMattino());
+                t += " - " + formatData(dateFormatOrario, orario.getOraChiusuraMattino());
             }
-            return t;
-        } catch (ParseException x) {
-            x.printStackTrace();
-            return null;
+            if (isValidString(orario.getOraAperturaMattino()) && isValidString(orario.getOraAperturaPomeriggio()))
+                t += " e";
+            if (isValidString(orario.getOraAperturaPomeriggio())) {
+                t += " " + formatData(dateFormatOrario, orario.getOraAperturaPomeriggio());
+                t += " - " + formatData(dateFormatOrario, orario.getOraChiusuraPomeriggio());
+            }
         }
-
+        return t;
     }
 
     /**
